The date row of the visit record filter forgets the range as soon as it has been chosen. Tapping the row again opens the start-date dialog with no preset, and the end-date dialog always opens on the start date just picked, so adjusting one end of a range means finding both dates again. The row should reopen on the last confirmed range, while a remembered end date that falls before the new start should not be offered. Cancelling must keep the last range, and reset must forget it. The displayed text and the reported strings stay as they are.

The date row works as a chain of two dialogs. A tap on dept_times builds a DateDialog titled 选择开始时间, and when that dialog is confirmed its onSelected builds a second one titled 选择结束时间. Confirming the second dialog writes the row label and calls onTimeSelectedListeners.onSelect with the two formatted strings.

Nothing in that chain keeps the dates. The start and end values are local Calendar instances inside the inner onSelected, and they are gone once the label is set and the listener has been called. The start dialog receives a title, button texts and a listener, but no setYear, setMonth or setDay. The end dialog does receive those three calls, but always with year1, month1 and day1, which are the values of the start date just picked.

For someone who filters records this is tiresome in the most common correction, which is moving one end of a range. The row still shows the old range, yet the dialogs behind it know nothing about it. The information exists at the moment the end dialog is confirmed, so this class is the natural place to keep it.

I keep two nullable Calendar properties, selectedStart and selectedEnd, and write them only when the end dialog is confirmed. They hold the ordered pair and not the pair in the order it was picked, because the row and the listener both show the ordered pair. If I stored the raw picks, a range picked backwards would reopen with its later date in the start dialog, and that would contradict the label.

One alternative is to parse the dates back out of the row label. I reject it, because the label also carries the placeholder 请点击选择 after a reset, and display text is a poor source of state. Another is to let the caller pass the range back in, in the way setSaleman and setPost do. That makes sense for values chosen in another activity, but here the dialogs belong to the popup itself, so a round trip through the activity would only add work for it.

The end dialog needs a rule for its preset. If there is a remembered end and it is not before the newly picked start, the dialog opens on that end, because the user is probably moving only the start. If the remembered end is earlier than the new start, offering it would suggest a backwards range, so the dialog opens on the new start as it does today. On the first use nothing is remembered, and the new start is again the preset.

Take a first visit where the user picks 20 May 2024 and then 5 May 2024. Under the present lines startTime is not less than endTime, so the else branch shows "2024-05-05 至 2024-05-20" and reports "2024-05-05 00:00:00" and "2024-05-20 23:59:59". The new code gives exactly the same three strings. The difference comes on the next tap: today the start dialog gets no preset, whereas now it is preset to 2024, 5 and 5. If the user confirms that date, the end dialog is preset to 2024, 5 and 20, where the present code would preset it to 5 May.

Now suppose that with the same remembered range the user picks 1 June 2024 as the new start. The remembered end, 20 May, is before it, so the end dialog opens on 1 June, which is also what happens today. If the user picks 10 May instead, the end dialog opens on 20 May, and one confirmation completes the range.

Comparing a remembered date with a new one raises a question about the time of day. The present code starts from Calendar.getInstance() and sets only the year, month and day, so each instance carries the clock time at which it was made. That is harmless when both are created one after the other, but a remembered end could be from hours earlier, and then before() could be true for the same calendar day. I therefore build each date with clear() followed by set(year, month - 1, day), which leaves midnight, so that comparisons depend on the date alone.

Midnight values also make the same-day case exact. When both picks are the same day the two calendars are equal, after() is false, and no swap takes place. The output is that day from 00:00:00 to 23:59:59, just as both present branches would produce it. The conversion of months has to be right in both directions: the dialogs use 1 to 12, so building a date subtracts one from the month and presetting a dialog adds it back.

With the range ordered once, the two branches that format and report it collapse into one. They differ only in which calendar comes first, and keeping both would mean storing the range in two places. The extra label for year > year1 goes as well: for 28 December 2023 to 3 January 2024 it sets "2023/12/28 - 2024/1/3", and the very same call then overwrites it with "2023-12-28 至 2024-01-03". No user can see it, so dropping it changes nothing on screen.

Cancelling needs no special handling. If the start dialog is confirmed and the end dialog is then cancelled, nothing is stored or reported, so the label and the remembered range still agree. Reset does need a change, since it clears the post and salesperson ids before it calls onReset. Both date properties have to be cleared at that point too; otherwise a row that has been reset would reopen on a range it no longer claims to hold.

I move the end dialog into a private function of its own, because a third level of conditions inside the nested listeners would be hard to follow. No public member changes its name or signature. The activity that uses this popup registers its listener through setOnTimeSelectedListenrer and keeps the popup in a property, so the remembered range probably lasts for as long as that screen does. The file's opening comment and the comment on the start dialog's listener both describe the flow, so they need to follow the new behaviour.

A test should pin down the strings first: a forward pick, a backward pick, a same-day pick and a pick across a year boundary must each give the same label and the same onSelect arguments as before. It should then check the presets: the ordered start on the next tap, the remembered end when the new start is on or before it, and the new start when it is later. The last two cases are a cancelled end dialog, which keeps the old range, and a reset, after which the start dialog gets no preset again. I would also check on a device that DateDialog behaves with presets on its first dialog, although the end dialog already uses the same three setters in the same order.

@@ -3,8 +3,9 @@
  * salesperson, post, date range and region. Tag selections are written straight into the
  * FiltrateBean list passed in, so the caller reads them from its own list. Salesperson and post
  * ids are kept here and sent to selection activities started for result on the host activity;
- * setSaleman and setPost push the chosen values back. The date row chains two date dialogs and
- * reports an ordered range, and the region row relays the dialog's names and id strings.
+ * setSaleman and setPost push the chosen values back. The date row chains two date dialogs,
+ * reports an ordered range and reopens on the last one until reset, and the region row relays
+ * the dialog's names and id strings.
  */
 package com.allezo.cms.pop
 
@@ -64,6 +65,12 @@
      * clears it to empty.
      */
     private var saleman: String
+    /**
+     * Last confirmed date range, in order and at midnight; both are null until an end date has
+     * been confirmed and again after reset.
+     */
+    private var selectedStart: Calendar? = null
+    private var selectedEnd: Calendar? = null
 
     /**
      * 主视图
@@ -151,6 +158,9 @@
             // preselected.
             this.post = ""
             this.saleman = ""
+            // The date dialogs must not reopen on a range the row no longer shows.
+            selectedStart = null
+            selectedEnd = null
             onConfirmClickListener.onReset()
         }
 
@@ -183,89 +193,17 @@
             context.startActivityForResult(intent, 200)
         }
         dept_times.setOnClickListener {
-            DateDialog.Builder(context)
+            val builder = DateDialog.Builder(context)
+            selectedStart?.let { start -> presetDate(builder, start) }
+            builder
                 .setTitle("选择开始时间")
                 .setConfirm("确定")
                 .setCancel("取消")
                 .setListener(object : DateDialog.OnListener{
-                    // The first dialog picks the start date, and its year, month and day preset
-                    // the second dialog, which picks the end date.
+                    // The first dialog only picks the start date; nothing is stored or reported
+                    // until the second dialog confirms the end date.
                     override fun onSelected(dialog: BaseDialog?, year1: Int, month1: Int, day1: Int) {
-                        DateDialog.Builder(context)
-                            .setTitle("选择结束时间")
-                            .setConfirm("确定")
-                            .setCancel("取消")
-                            .setYear(year1)
-                            .setMonth(month1)
-                            .setDay(day1)
-                            .setListener(object  : DateDialog.OnListener{
-                                override fun onSelected(
-                                    dialog: BaseDialog?,
-                                    year: Int,
-                                    month: Int,
-                                    day: Int
-                                ) {
-                                    if (year > year1){
-                                        dept_times.setRightText(year1.toString()+"/"+month1+"/"+day1+" - "+year+"/"+month+"/"+day)
-                                    }
-                                    // Calendar months are zero-based, so a picked month of 3 is
-                                    // stored as 2; each instance keeps the current time of day,
-                                    // and only the date fields are changed.
-                                    val start = Calendar.getInstance()
-                                    start.set(Calendar.YEAR, year1)
-                                    start.set(Calendar.MONTH, month1 - 1)
-                                    start.set(Calendar.DAY_OF_MONTH, day1);
-                                    val startTime = start.getTimeInMillis();
-                                    val end = Calendar.getInstance()
-                                    end.set(Calendar.YEAR, year)
-                                    end.set(Calendar.MONTH, month - 1)
-                                    end.set(Calendar.DAY_OF_MONTH, day);
-                                    val endTime = end.getTimeInMillis();
-                                    //较早的日期作为起始时间
-                                    if (startTime < endTime){
-                                        // When the start date is earlier, the range is shown and
-                                        // emitted in the order picked; in the patterns the
-                                        // 00:00:00 and 23:59:59 parts are literal text, so the
-                                        // range covers whole days.
-                                        dept_times.setRightText(
-                                            SimpleDateFormat("yyyy-MM-dd")
-                                                .format(start.getTime())
-                                                .toString() + " 至 " +
-                                                    SimpleDateFormat("yyyy-MM-dd")
-                                                        .format(end.getTime())
-                                                        .toString())
-
-                                        onTimeSelectedListeners.onSelect(
-                                            SimpleDateFormat("yyyy-MM-dd 00:00:00").format(start.getTime()).toString(),
-                                            SimpleDateFormat("yyyy-MM-dd 23:59:59").format(end.getTime()).toString()
-                                        )
-
-                                    }else{
-                                        // Otherwise the dates are swapped: picking the 20th and
-                                        // then the 5th of one month shows and emits the 5th to the
-                                        // 20th. Picking the same day twice gives that day from
-                                        // 00:00:00 to 23:59:59 in either branch.
-                                        dept_times.setRightText(
-                                            SimpleDateFormat("yyyy-MM-dd")
-                                                .format(end.getTime())
-                                                .toString() + " 至 " +
-                                                    SimpleDateFormat("yyyy-MM-dd")
-                                                        .format(start.getTime())
-                                                        .toString())
-
-                                        onTimeSelectedListeners.onSelect(
-                                            SimpleDateFormat("yyyy-MM-dd 00:00:00").format(end.getTime()).toString(),
-                                            SimpleDateFormat("yyyy-MM-dd 23:59:59").format(start.getTime()).toString()
-                                        )
-                                    }
-                                }
-
-                                override fun onCancel(dialog: BaseDialog?) {
-
-                                }
-
-                            })
-                            .show()
+                        showEndDateDialog(dateOf(year1, month1, day1))
                     }
 
                     override fun onCancel(dialog: BaseDialog?) {
@@ -357,6 +295,65 @@
         this.post = id
     }
 
+    /**
+     * Opens the end-date dialog on the remembered end date, or on start when there is none or
+     * when it falls before start.
+     */
+    private fun showEndDateDialog(start: Calendar) {
+        val lastEnd = selectedEnd
+        val builder = DateDialog.Builder(context)
+        presetDate(builder, if (lastEnd != null && !lastEnd.before(start)) lastEnd else start)
+        builder
+            .setTitle("选择结束时间")
+            .setConfirm("确定")
+            .setCancel("取消")
+            .setListener(object : DateDialog.OnListener {
+                override fun onSelected(dialog: BaseDialog?, year: Int, month: Int, day: Int) {
+                    applyTimeRange(start, dateOf(year, month, day))
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {
+
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Orders the two picked dates, remembers them, and shows and reports the range. The 00:00:00
+     * and 23:59:59 parts of the patterns are literal text, so the range covers whole days.
+     */
+    private fun applyTimeRange(first: Calendar, second: Calendar) {
+        //较早的日期作为起始时间
+        val swapped = first.after(second)
+        val start = if (swapped) second else first
+        val end = if (swapped) first else second
+        selectedStart = start
+        selectedEnd = end
+        val labelFormat = SimpleDateFormat("yyyy-MM-dd")
+        dept_times.setRightText(labelFormat.format(start.time) + " 至 " + labelFormat.format(end.time))
+        onTimeSelectedListeners.onSelect(
+            SimpleDateFormat("yyyy-MM-dd 00:00:00").format(start.time),
+            SimpleDateFormat("yyyy-MM-dd 23:59:59").format(end.time)
+        )
+    }
+
+    /**
+     * Midnight of a date picked in a dialog. Calendar months are zero-based, the dialog's are not.
+     */
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, day)
+        return date
+    }
+
+    private fun presetDate(builder: DateDialog.Builder, date: Calendar) {
+        builder.setYear(date.get(Calendar.YEAR))
+            .setMonth(date.get(Calendar.MONTH) + 1)
+            .setDay(date.get(Calendar.DAY_OF_MONTH))
+    }
+
     fun setOnAddressListener(onselect: onAddressListener) {
         this.onselect = onselect
     }
